A screen that opens the background music volume popup has no way to learn that the user moved the slider, so any volume icon or label it draws can go stale. Let the opening screen optionally be told each new volume as it is applied.

When the slider moves, the popup writes progress to MMKV under AudioVolume and hands it to AudioHelper for curentRoomChannel. Nothing else happens. The only thing a host can pass in through the code around setSource is an int, and nothing travels back. A screen wanting to show a muted icon or a percentage would have to read the stored key itself and guess when to do so.

I want a small callback interface nested in the popup, with a setter beside setSource, invoked right after the mixer call. Polling the AudioVolume key from outside would spread a storage detail into every screen. Reporting only at the end of a drag is the other obvious choice, but the comment above the write says the value is saved on every progress change so that it matches the last one applied, and a host display should follow the same rhythm. Calling the listener last means that a host reading the stored value from inside the callback already finds the new number.

Take a move to 40. Today 40 is stored and applied, and the host hears nothing. With a listener set, the same two steps run and then onVolumeChanged receives 40. A move to 0 is passed on as 0 too, which is the case a muted icon needs. Without a listener the field stays null and the move does exactly what it does now. That matters because several screens construct the popup and show it in one expression, while another keeps it in a variable to call setSource(1); none of them has to change.

The callback covers changes made after the setter is called, so a host still has to choose its own starting display. A test should pin down that the listener gets the same number as the mixer, that it runs after the store and the mixer call, and that a move with no listener, or after passing null, does not fail.

@@ -22,6 +22,7 @@
 
     private VerticalSeekBar seekBar;
     private int source;
+    private OnVolumeChangeListener onVolumeChangeListener;
     /**
      * Read once when the popup is constructed, so a popup kept across a channel change keeps
      * adjusting the channel it started with.
@@ -40,6 +41,20 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the listener told about slider moves made from now on; null removes it.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
+    }
+
+    public interface OnVolumeChangeListener {
+        /**
+         * Called on every slider move, after the volume has been stored and applied.
+         */
+        void onVolumeChanged(int volume);
     }
 
     @Override
@@ -66,6 +81,9 @@
                 // value always matches the last one applied to the mixer.
                 MmkvDataUtils.getInstance().writeInt("AudioVolume", progress);
                 AudioHelper.getInstance().adjustAudioMixingVolume(curentRoomChannel, progress);
+                if (onVolumeChangeListener != null) {
+                    onVolumeChangeListener.onVolumeChanged(progress);
+                }
             }
 
             @Override
